Two loops in the accommodation builder still use raw, pre-generics iteration. One is the reverse lookup from supplier hotel code to provider URI, the other walks the mapped meal names. Both should read as plain typed loops, without casts or hand-driven iterators, and behave exactly as today.

When the accommodation service is built, the provider URI comes from a reverse lookup over `selbeZaHotelCodes`. The code takes the entry set into a raw `Set`, drives a raw `Iterator` by hand with `while (i.hasNext())`, and casts each element to a raw `Map.Entry`. It then casts the value and the key back to `String`. The map is already declared as `HashMap<String, String>`, so all of these casts only exist because the generic types are thrown away. A few lines further down, the mapped meal names are walked with an explicit `Iterator<String>` in a `for` header, with a loop body that starts by calling `it.next()`. Both are older idioms that hide simple "for each element" intent behind iterator plumbing.

I want enhanced for loops in both places. The lookup becomes a loop over `Map.Entry<String, String>` from `selbeZaHotelCodes.entrySet()`, and the meals loop becomes `for (String meal : meals)`. I am deliberately not switching the lookup to a stream with `filter`/`findFirst` or adding a `break`. The comment above it promises that the last matching key in HashMap order wins, and keeping a full pass with repeated `setUri` calls preserves that exactly. Neither loop removes elements, so nothing needs the iterator itself.

Nothing else changes. The null check on `meals` and the `MealType.valueOf(meal.toUpperCase())` call stay in place, as does the surrounding catch that stops at the first unknown meal. A null map value would still throw a NullPointerException on `equals`, as it does now. The `Iterator` and `Set` imports may become unused, and I leave them alone. A test should pin down the lookup and the meal output. With `{"uri:a" -> "H1"}` and a room stay for hotel "H1", the provider URI is "uri:a" both before and after. With a hotel code "H2" it stays unset. A meal plan that maps to ["dinner"] still yields one ServedMeal of type DINNER.

@@ -355,16 +355,13 @@
 		available.setServiceProvider(sp);
 
 		// map the provider hotel code to the Dortanex URI if it exists
-		Set set = selbeZaHotelCodes.entrySet();
-		Iterator i = set.iterator();
 		// Reverse lookup from the supplier hotel code to the map key, which becomes the provider
 		// URI. If several keys share that code, the last one iterated in HashMap order wins; with
 		// no match the provider has no URI.
-		while (i.hasNext()) {
-			Map.Entry me = (Map.Entry) i.next();
-			if (((String) me.getValue()).equals(roomStay.getBasicPropertyInfo()
+		for (Map.Entry<String, String> me : selbeZaHotelCodes.entrySet()) {
+			if (me.getValue().equals(roomStay.getBasicPropertyInfo()
 					.getHotelCode())) {
-				sp.setUri((String) me.getKey());
+				sp.setUri(me.getKey());
 			}
 		}
 
@@ -424,9 +421,7 @@
 								.mapToDortanexDomain(new String[] { element
 										.getAttribute("MealPlanCode") });
 						if (meals != null) {
-							for (Iterator<String> it = meals.iterator(); it
-									.hasNext();) {
-								String meal = it.next();
+							for (String meal : meals) {
 								ServedMeal servedMeal = new ServedMeal();
 								servedMeal.getMealType().add(
 										MealType.valueOf(meal.toUpperCase()));
